The only way to move this reader to an absolute offset is to assign its public read cursor and then remember to reset the peek cursor. Nothing checks the offset against the length, and forgetting the reset leaves peeks running from a stale spot. A single bounded seek is wanted.

The header comment says the peek cursor snaps back to readPosition whenever the read cursor moves. Inside the class that holds, because every move goes through a path that calls resetPeekPosition. From outside, the only way to jump is to write readPosition directly. A loader in the program does exactly that: it checks the target against length itself, assigns the field, and then calls resetPeekPosition. Any other caller has to repeat both steps. If the reset is skipped, the invariant breaks quietly. If the range check is skipped, the cursor can land below zero or past the end.

I want one public operation, seekTo(long), that checks the range and then moves both cursors together. I keep the readPosition field public and writable, because existing code assigns it and must keep compiling and behaving the same. I considered making the setter go through advanceReadPosition by passing the difference. That method takes an int, though, and a long offset in a large file could overflow it. Assigning the field and then calling resetPeekPosition is direct and cannot overflow.

The valid range is 0 to length, both inclusive. That matches the caller's existing check and lets a seek land exactly at the end, where later reads probably return -1 rather than throw. Anything outside the range gets an IllegalArgumentException that states the position and the bounds. This is different from the EOFException the skip paths raise, since a bad seek target is a caller error and not a short file. I also update the header comment to mention seeks among the things that move the read cursor.

Example with length 100, read at 10 and peek at 14. Assigning readPosition = 50 without a reset leaves peek at 14. After seekTo(50), both cursors are at 50. seekTo(100) succeeds with both cursors at 100. seekTo(101) and seekTo(-1) throw and leave both cursors where they were. A test should pin these cases down, and should also check that a peek after seekTo reads from the new offset.

@@ -1,6 +1,6 @@
 /*
  * Reads a content uri as a random-access byte source over a FileChannel, keeping two cursors:
- * readPosition moves on reads and skips, and peekPosition moves on peeks and snaps back to
+ * readPosition moves on reads, skips and seekTo, and peekPosition moves on peeks and snaps back to
  * readPosition whenever the read cursor moves or resetPeekPosition is called. The length is taken
  * once, when the file is opened. Reads go through readAt and readFullyAt, and checked IOExceptions
  * are rethrown unchecked because the interface methods declare none. The caller must close the
@@ -96,6 +96,18 @@
     @Override
     public final void resetPeekPosition() {
         this.peekPosition = this.readPosition;
+    }
+
+    /**
+     * Moves the read cursor to an absolute position between 0 and length inclusive and snaps the
+     * peek cursor back to it; for example length 100 and position 40 leaves both cursors at 40.
+     */
+    public final void seekTo(final long position) {
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException("position " + position + " out of range [0, " + length + "]");
+        }
+        this.readPosition = position;
+        this.resetPeekPosition();
     }
 
     @Override
